The scanner is meant to use the back camera, but the preview can come out turned the wrong way. The camera that is opened and the camera whose mounting angle sets the preview turn are not necessarily the same one. On a device with no back camera, opening fails with a null pointer instead of a clear error. Also, when the driver is opened again with a different display rotation while the camera is still open, the preview keeps its old turn. The preview should always match the camera actually in use and the rotation passed on each call. A device without a back camera should get an IOException that names the cause.

In `openDriver`, the camera is opened with `Camera.open()`. The no-argument form opens the first back-facing camera, or returns null if there is none. The display orientation, however, comes from `Camera.getCameraInfo(0, info)`, which describes camera id 0. Nothing guarantees that id 0 is the camera `Camera.open()` returned. On some devices id 0 is the front camera, and its sensor is usually mounted at a different angle from the back one. The formula `(info.orientation - displayRotation + 360) % 360` is the right one for a back camera, but here it can be fed the mounting angle of a different camera.

Take a device whose camera 0 is front-facing with orientation 270 and whose camera 1 is the back camera with orientation 90, held at display rotation 0. Today `Camera.open()` gets camera 1, but the turn is computed from camera 0: (270 - 0 + 360) % 360 = 270. The preview is shown upside down compared with the correct 90. At display rotation 90 it gives 180 instead of 0.

The second weakness is the missing back camera. `Camera.open()` then returns null, and the next line, `camera.getParameters()`, throws a NullPointerException. `openDriver` already declares IOException, and the capture screen probably handles that around its call. A clear IOException is therefore the honest failure here, and it leaves `camera` null so a later call can try again.

The third weakness is that `setDisplayOrientation` sits inside `if (camera == null)`. If the surface is recreated after a rotation without `closeDriver` in between, `openDriver` runs again with a new `displayRotation`, but the turn is never recomputed. For example, a first call at rotation 0 on a back camera mounted at 90 sets 90. A second call at rotation 90 leaves it at 90, though it should be (90 - 90 + 360) % 360 = 0. Since API level 14, the display orientation may be changed while preview is running, so it can simply be applied on every call.

I fix this by choosing the camera id explicitly. A small private helper walks `Camera.getNumberOfCameras()` ids, fills the given `Camera.CameraInfo` for each, and returns the first id whose `facing` is `CAMERA_FACING_BACK`, or -1 if there is none. `openDriver` then opens exactly that id with `Camera.open(cameraId)`. Opening and orientation are then guaranteed to describe the same hardware. The sensor's orientation is kept in a new private field, `cameraOrientation`, so the turn can be recomputed from it on every call, not only the first.

I considered keeping `Camera.open()` and searching for the matching info afterwards. But the platform gives no way to ask an opened `Camera` for its id, so I would be guessing which back camera it picked. Choosing the id first removes the guess. I also considered falling back to a front camera when no back camera exists. That would need the mirrored orientation formula, and it would contradict the class's stated purpose of driving the back camera. So the missing camera becomes an error rather than a silent switch.

Some things stay as they are. The preview size is still read from the opened camera's parameters, and `closeDriver`, `requestPreviewFrame` and `buildLuminanceSource` are untouched. The framing square is square and centred, so it does not depend on the turn at all. The field `camera` keeps its name, because a test reads it by reflection. `Camera.open(cameraId)` can still throw a RuntimeException when the camera is busy, just as `Camera.open()` can today. That is not a new failure mode. The IOException is thrown before `camera` is assigned, so `closeDriver` remains safe after a failed open.

A test should pin down three things. Register a front camera as id 0 with orientation 270 and a back camera as id 1 with orientation 90, then open at rotation 0. The expected display orientation is 90, and the camera opened should be id 1. Calling `openDriver` again at rotation 90 without closing should change the display orientation to 0. With no back camera registered, `openDriver` should throw IOException and leave `camera` null. The existing test probably relies on the camera count of the shadowed platform. If it registers no camera info, it will have to add a back camera to keep opening successfully. That still has to be checked.

The comment on `openDriver` no longer covers what the method does, so it is reworded. It now says that the first back-facing camera is opened and that an IOException is thrown when there is none.

@@ -17,6 +17,8 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    /** Clockwise turn of the opened camera's sensor, in degrees, as the device reports it. */
+    private int cameraOrientation;
     private Handler previewHandler;
     private int previewMessage;
 
@@ -39,17 +41,24 @@
         return cameraManager;
     }
 
-    /** Opens the camera and starts its preview on the surface, turned for the display's rotation (in degrees). */
+    /**
+     * Opens the first back-facing camera and starts its preview on the surface, turned for the display's
+     * rotation (in degrees). Throws IOException if the device has no back-facing camera.
+     */
     public void openDriver(SurfaceHolder holder, int displayRotation) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
+                throw new IOException("No back-facing camera");
+            }
+            camera = Camera.open(cameraId);
+            cameraOrientation = info.orientation;
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            camera.setDisplayOrientation((info.orientation - displayRotation + 360) % 360);
         }
+        camera.setDisplayOrientation((cameraOrientation - displayRotation + 360) % 360);
         camera.setPreviewDisplay(holder);
         camera.startPreview();
     }
@@ -79,4 +88,19 @@
         return new PlanarYUVLuminanceSource(data, width, height, (width - side) / 2, (height - side) / 2,
                 side, side);
     }
+
+    /**
+     * Finds the first back-facing camera and leaves its description in info.
+     * Returns its id, or -1 if the device has none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
